On the clarification screen, a successful activity result adds an attachment only when a camera photo is pending. If the user picks existing files instead, the files in the result are silently ignored. Let picked files, one or several, be attached too, with camera photos working as they do now. A cancelled result should also drop the pending photo, so it cannot be attached in place of a later pick.

The default branch of onActivityResult uses the ActivityResult only for its result code. On RESULT_OK it reads MediaPicker.pendingCameraUri, passes it to the presenter's attachFile if it is not null, and clears the field. The intent carried by the result is never looked at. A file picker returns its choice in exactly that intent, so such a result passes the code check, finds no pending URI and ends with nothing attached and no sign to the user.

I keep the camera URI first and turn to the intent only when no photo is pending. The opposite order is tempting, because it would also serve a single chooser offering both camera and files. But a camera app may put a URI of its own in the returned intent, and then a photo that attaches correctly today could be replaced by a different address. With the camera first, every successful result that has a pending photo behaves as it does now. The price is that a launch which sets the pending field and still comes back with a picked file attaches the camera URI; supporting that would need a separate decision.

That order makes leftovers matter. Today a result other than RESULT_OK returns early and leaves pendingCameraUri set. If the user cancels a photo and then picks a document, the stale URI would win over the document. So the cancelled path now clears the field before returning. The launch it belonged to has ended, so nothing should probably still want it, though other users of that static field are worth a check. The header comment has to follow, since it says that both branches act only on RESULT_OK.

Pickers return a single choice as the intent's data URI and a multiple choice as ClipData, sometimes filling both. I read the clip when there is one and the data URI otherwise, so a file present in both is attached once. A null intent, a null data URI and a clip item without a URI are all skipped. Take RESULT_OK with no pending photo and a clip holding content://docs/1 and content://docs/2: the present lines attach nothing, the new ones call attachFile twice, in that order. With content://camera/7 pending, RESULT_OK attaches that one URI before and after; RESULT_CANCELED leaves it in the field today and leaves null afterwards.

Tests should pin down those cases, plus a single data URI, a null intent, and a cancel followed by a pick. Calling attachFile several times in a row should be safe, but whether the presenter limits the number of attachments still has to be checked, as does the screen launching its file picker through this handler. AppealDetailsActivity registers the handler with type 0, so it never reaches this branch and sees no difference.

@@ -1,13 +1,17 @@
 /*
- * Handles activity results for two screens, chosen by type; both branches act only on RESULT_OK.
+ * Handles activity results for two screens, chosen by type; both branches act only on RESULT_OK,
+ * apart from the clearing of the shared field described below.
  * Type 0, for AppealDetailsActivity, empties the presenter's solutions list, shows the empty list,
  * hides the clarification title and divider, and shows a success banner. Any other type, for
  * ClarificationActivity, attaches the file whose URI is in the static MediaPicker.pendingCameraUri
- * through the presenter, then clears that shared field.
+ * through the presenter or, when there is none, the files picked in the result's intent. That
+ * shared field is left null whatever the result code.
  */
 package app.appeal.animation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -74,9 +78,10 @@
                 }
                 return;
             default:
-                // A result other than RESULT_OK returns early and leaves pendingCameraUri as it
-                // is.
+                // A result other than RESULT_OK attaches nothing, but drops pendingCameraUri so
+                // that it cannot take the place of files picked later.
                 if (((ActivityResult) obj).getResultCode() != Activity.RESULT_OK) {
+                    MediaPicker.pendingCameraUri = null;
                     return;
                 }
                 Uri pendingCameraUri = MediaPicker.pendingCameraUri;
@@ -86,8 +91,34 @@
                     // Cleared after attaching, so a later result cannot attach the same URI a
                     // second time.
                     MediaPicker.pendingCameraUri = null;
+                } else {
+                    attachPickedFiles((ClarificationActivity) contentView, ((ActivityResult) obj).getData());
                 }
                 return;
         }
     }
+
+    /**
+     * Attaches every file named by a picker's result. Several files arrive as ClipData, a single
+     * one may arrive as the data URI only; data may be null.
+     */
+    private static void attachPickedFiles(ClarificationActivity activity, Intent data) {
+        if (data == null) {
+            return;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                activity.getPresenter().attachFile(activity, uri);
+            }
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                activity.getPresenter().attachFile(activity, uri);
+            }
+        }
+    }
 }
